Stopping the background beacon scan does not reliably stop it. stopBackgroundScan asks the Bluetooth scanner to stop with a freshly made PendingIntent, and making it cancels the one the scan was started with. The scanner is therefore asked to stop a scan it does not know, while the running check already reports that nothing is scanning. The low-power scan can stay registered and use battery after wake-up is switched off. Stopping must end the scan that was actually started. Starting a scan, the running check's answers and the handling of missing permissions should stay as they are.

The scan is identified by a PendingIntent: broadcast, request code 3, action event_new_scan_result. getBackgroundScanIntent builds it with FLAG_CANCEL_CURRENT, which means every call invalidates whatever matching PendingIntent exists and returns a new one. That suits a fresh start. It does not suit stopBackgroundScan, which calls the same method to obtain the argument for stopScan. The platform matches stopScan against the PendingIntent that was given to startScan, and the replacement is not equal to the cancelled one even though both wrap the same Intent.

Take a scan started with a PendingIntent I call A. Under the present lines, stopBackgroundScan calls getBackgroundScanIntent(false), which cancels A and returns B, and stopScan receives B. No scan was ever started with B, so the request matches nothing. The next call to getBackgroundScanIntent(false) cancels B, creates C, and C is cancelled at once. A's registration is never named in a stop request. The platform probably drops it later, when it tries to deliver a result and finds A cancelled, but with no matching beacon nearby that moment may be a long way off.

What hides this is the running check. isBackgroundScanRunning looks up the PendingIntent with FLAG_NO_CREATE, and after the sequence above it finds nothing, so it reports false. Bookkeeping says stopped while the scanner may still hold the scan. A later start could then register a second scan beside the leftover one. BackgroundScanReceiver and BeaconCheckLostAlarmReceiver both force a stop through stopWakeUpBackgroundScan(null, true), so I want the stop itself to be dependable.

The right lookup already exists inside isBackgroundScanRunning: same request code, same Intent, FLAG_NO_CREATE with FLAG_MUTABLE. It returns the existing PendingIntent or null and cancels nothing. I pull it out as findBackgroundScanIntent and use it for stopping as well. With the example above, the lookup returns A, stopScan receives A, and then A is cancelled. The final running check still finds null and still reports false, but now that answer matches what the scanner was told.

I considered replacing FLAG_CANCEL_CURRENT with FLAG_UPDATE_CURRENT in getBackgroundScanIntent, which would also hand back A. That changes how a scan starts, and it would still create a PendingIntent during a stop when none exists, only to cancel it. Keeping A in a field is no better: the callers construct new WakeUpScanner objects, so the instance that stops a scan is often not the one that started it. Asking the system for the existing PendingIntent works across instances.

Creation and lookup must agree on the receiver class and the action, and today that if/else is written twice. I move it into createScanResultIntent so both sides share one definition; FLAG_MUTABLE and request code 3 stay the same on both. The comment on getBackgroundScanIntent has to say that it cancels the earlier PendingIntent and so belongs only to starting a scan. Its checkExit parameter is unused, but that is a separate matter and I leave it.

A null lookup needs handling in two places. In stopBackgroundScan there is then no scan to name, so I skip both stopScan and the cancel, while unregisterBackgroundScanReceiver still runs. In the branch of isBackgroundScanRunning for disabled Bluetooth, the present code creates a replacement merely to cancel it; there I cancel the existing PendingIntent if one is found and still return false. Above API 30 without BLUETOOTH_SCAN, stopScan stays skipped and A is still cancelled. If the scanner is null because Bluetooth has just gone off, A is likewise cancelled without a stop request.

A test should capture the PendingIntent passed to startScan and assert that stopScan receives an equal one, not merely that stopScan was called, since the present code would pass that weaker check. It should also assert that the lookup returns null afterwards. Two further cases are worth pinning: calling stopBackgroundScan with no scan present neither throws nor calls stopScan, and a missing BLUETOOTH_SCAN above API 30 leaves stopScan uncalled with the PendingIntent cancelled.

@@ -78,11 +78,11 @@
     }
 
     /**
-     * Request code 3 and the action event_new_scan_result must match the lookup in
-     * isBackgroundScanRunning, or that check can no longer find the scan. FLAG_MUTABLE lets the
-     * system add scan results to the intent.
-     */
-    private PendingIntent getBackgroundScanIntent(boolean checkExit) {
+     * Shared by getBackgroundScanIntent and findBackgroundScanIntent. The receiver class and the
+     * action event_new_scan_result are part of what identifies the scan's PendingIntent, so both
+     * must use the same intent.
+     */
+    private Intent createScanResultIntent() {
         Intent intent;
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
@@ -91,7 +91,24 @@
             intent = new Intent(context, WakeUpReceiver.class);
         }
         intent.setAction("event_new_scan_result");
-        return PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+        return intent;
+    }
+
+    /**
+     * Cancels any earlier scan intent and creates a new one, so use it only to start a scan.
+     * FLAG_MUTABLE lets the system add scan results to the intent.
+     */
+    private PendingIntent getBackgroundScanIntent(boolean checkExit) {
+        return PendingIntent.getBroadcast(context, 3, createScanResultIntent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Returns the PendingIntent the current scan was started with, or null when there is none.
+     * stopScan only ends a scan when given that same PendingIntent. Request code 3 and FLAG_MUTABLE
+     * must match getBackgroundScanIntent.
+     */
+    private PendingIntent findBackgroundScanIntent() {
+        return PendingIntent.getBroadcast(context, 3, createScanResultIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
     }
 
     /**
@@ -177,21 +194,17 @@
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 Log.alwaysWarn(tag, "is scan running: BLE disabled");
                 statusMessage += " - BLE disabled";
-                getBackgroundScanIntent(false).cancel();
+                PendingIntent staleIntent = findBackgroundScanIntent();
+                if (staleIntent != null) {
+                    staleIntent.cancel();
+                }
                 return false;
             }
         } catch (Exception e) {
             Log.alwaysWarn(tag, "isBackgroundScanRunning: error");
             return false;
         }
-        Intent intent;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            intent = new Intent(context, BackgroundScanReceiver.class);
-        } else {
-            intent = new Intent(context, WakeUpReceiver.class);
-        }
-        intent.setAction("event_new_scan_result");
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        PendingIntent broadcast = findBackgroundScanIntent();
         Log.restricted(tag, ">> background scan is running: " + (broadcast != null));
         if (broadcast != null) {
             running = true;
@@ -385,17 +398,21 @@
         if (!defaultAdapter.isEnabled()) {
             Log.writeToLog(tag, ">> stopBackgroundScan: BLE disabled");
         }
-        if (defaultAdapter.getBluetoothLeScanner() != null) {
+        // Looked up, not created: a new PendingIntent would not match the running scan.
+        PendingIntent scanIntent = findBackgroundScanIntent();
+        if (scanIntent != null && defaultAdapter.getBluetoothLeScanner() != null) {
             Log.writeToLog(tag, ">> stopBackgroundScan: stopScan(getBackgroundScanIntent())");
             // On API above 30 without BLUETOOTH_SCAN, stopScan is skipped; the intent is still
             // cancelled and the receivers disabled.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED) {
-                defaultAdapter.getBluetoothLeScanner().stopScan(getBackgroundScanIntent(false));
-            }
-        }
-        // Once cancelled, the FLAG_NO_CREATE lookup in isBackgroundScanRunning finds nothing, so
-        // it reports false.
-        getBackgroundScanIntent(false).cancel();
+                defaultAdapter.getBluetoothLeScanner().stopScan(scanIntent);
+            }
+        }
+        // Once cancelled, findBackgroundScanIntent finds nothing, so isBackgroundScanRunning
+        // reports false.
+        if (scanIntent != null) {
+            scanIntent.cancel();
+        }
         unregisterBackgroundScanReceiver();
         isBackgroundScanRunning();
     }
